The page writes four localized texts (the drop-down label's title and text, and the create button's label title and caption) through four private methods that are identical except for the message key they set. Any fix to how a message is written, such as how the shared handler is reset or how a SKIP_PAGE result is reported, has to be made four times, and the copies can drift apart. The page should write each message through one code path, with each key chosen where the message is written. The rendered output and the early-return behaviour must stay exactly as they are today.

Today _jspService writes the page markup in fixed chunks. Between htmlChunk3 and htmlChunk4, htmlChunk4 and htmlChunk5, htmlChunk11 and htmlChunk12, and htmlChunk12 and htmlChunk13, it calls one of _jspx_meth_bean_message_0 through _jspx_meth_bean_message_3. If the call returns true, the service method returns at once. Each of those four private methods has the same body. It fetches the MessageTag stored under "_jspx_th_bean_message_0" in taglibLookup, sets the page context, sets the parent to null, sets a key, calls doStartTag, and returns true only when doEndTag gives Tag.SKIP_PAGE.

The only thing that differs between the four bodies is the string passed to setKey. The keys are "TunnelTemplate.tunnelTemplateAccessPointGroup.description", "TunnelTemplate.tunnelTemplateAccessPointGroup.displayName", "TunnelTemplate.createNewTAPGButton.description" and "TunnelTemplate.createNewTAPGButton". Each body also has a one-line comment saying where its message lands. That is roughly eighty lines of copied code for one operation. The numbered names also hide which text each call produces, so the comments on the chunks have to refer to "message 0" through "message 3" to make sense of them.

I want a single private method that takes the key as a third argument and keeps the existing body: the same lookup key, the same setter order, the same doStartTag and doEndTag calls, and the same boolean result. The four numbered methods then go away. Each call site passes its key directly, and the comment saying where that message lands moves from the method body to the call site. Anyone reading _jspService can then see which text fills which attribute without jumping to another method.

I considered keeping the four numbered methods as thin wrappers that delegate to the shared one. They are private, so nothing outside this class can call them, and the only callers are the four lines in _jspService. Wrappers would leave four names that say nothing beyond a number, so removing them is cleaner.

I also considered moving the keys into static constants next to the htmlChunk fields. Each key is used exactly once. A literal at the call site, with a comment beside it, reads more directly than a constant declared two hundred lines away, so I pass the literals.

The new method keeps the existing javadoc: it writes one message through the shared handler after resetting its page context, parent and key, and returns true when doEndTag gives Tag.SKIP_PAGE. That description fits the parameterised version word for word. It keeps throws Throwable, which matters because _jspService calls it inside the try whose catch handles Throwable. A checked exception from a tag method still reaches that catch block, which, unless it is a SkipPageException, clears the buffer and calls handlePageException, exactly as before.

The handler instance stays the same. initTaglibLookup registers one MessageTag under "_jspx_th_bean_message_0", and cleanupTaglibLookup hands that entry back under the class-name-based key it was obtained by. The shared method fetches that same entry, so all four messages are still written by one handler object, and the handler's life cycle around the request is unchanged. The key is overwritten before each doStartTag, just as each numbered method did. No state from one message can leak into the next in any way that could not happen before.

Take the first call as an example. Suppose doEndTag returns EVAL_PAGE. Today _jspx_meth_bean_message_0 sets the description key, the tag writes the description text into the open title attribute left by htmlChunk3, and the method returns false. The page then writes htmlChunk4. With the new method called with that same key, the same setters run in the same order, the same text is written, false comes back, and htmlChunk4 follows. The output is identical byte for byte.

Now suppose doEndTag returns SKIP_PAGE on the button caption. Today _jspx_meth_bean_message_3 returns true and _jspService returns before writing htmlChunk13, and the finally block releases the page context and hands back all three handlers. With the shared method given "TunnelTemplate.createNewTAPGButton", the result is also true, and the same early return and the same finally block follow. The early-exit path is preserved for every one of the four positions, because each call site keeps its own if-return around the call.

Several comments refer to the numbered messages and would become false. The javadoc on htmlChunk3 says the title attribute is the one "which message 0 fills". The comment on htmlChunk5 speaks of "its text from message 1". The comment on htmlChunk11 says the empty label's title "is message 2" and the caption "is message 3". With no numbered methods left, those references point at nothing, so I reword each one to name the message by what it is.

The class-level comment says the label titles, label text and button caption are filled from four message keys. That is still true. The comment in the option loop says the message tags have no parent, which also stays true, since the shared method still calls setParent(null).

Nothing else in the file changes. The htmlChunk constants stay as they are, and so do the select and option handling, the taglib lookup and cleanup methods, and the catch and finally blocks. getDependants and the other public methods are untouched, so whatever the web container relies on keeps working.

A test should render the page with a stub MessageTag and pin down a few things: the exact key passed for each of the four positions, and the position of each message between the surrounding chunks in the output. It should also make doEndTag return SKIP_PAGE at each position in turn and check that nothing after that point is written while the finally block still runs. Comparing the full rendered output before and after the change, for a session holding two values with two descriptions, is the simplest way to show the page is unchanged.

@@ -80,7 +80,8 @@
   private static final char[] htmlChunk1 = "\n".toCharArray();
   private static final char[] htmlChunk2 = "\n\n".toCharArray();
   /**
-   * Stops inside the label's title attribute, which message 0 fills. htmlChunk4 then sets for to
+   * Stops inside the label's title attribute, which the access point group description message
+   * fills. htmlChunk4 then sets for to
    * tunnelTemplateAccessPointGroup, the same id the select receives through setStyleId, which
    * binds the label to the drop-down.
    */
@@ -89,7 +90,8 @@
   private static final char[] htmlChunk4 = "\" for=\"tunnelTemplateAccessPointGroup\">\n                ".toCharArray();
 
   /**
-   * Closes the label after its text from message 1; the select comes after htmlChunk6.
+   * Closes the label after its text from the access point group display name message; the select
+   * comes after htmlChunk6.
    */
   private static final char[] htmlChunk5 = "\n            </label>\n            <BR/>\n               ".toCharArray();
 
@@ -107,8 +109,8 @@
   private static final char[] htmlChunk10 = "\n            ".toCharArray();
 
   /**
-   * After the select comes an empty label whose title is message 2, then a submit button named
-   * button.createNewTAPG whose value, the caption, is message 3.
+   * After the select comes an empty label whose title is the button description message, then a
+   * submit button named button.createNewTAPG whose value, the caption, is the button message.
    */
   private static final char[] htmlChunk11 = "\n\n            <label title=\"".toCharArray();
 
@@ -175,11 +177,13 @@
 
       out.write(htmlChunk3);
 
-      if (_jspx_meth_bean_message_0(taglibLookup, pageContext))
+      // Title of the drop-down's label.
+      if (_jspx_meth_bean_message(taglibLookup, pageContext, "TunnelTemplate.tunnelTemplateAccessPointGroup.description"))
         return;
       out.write(htmlChunk4);
 
-      if (_jspx_meth_bean_message_1(taglibLookup, pageContext))
+      // Visible text of the drop-down's label.
+      if (_jspx_meth_bean_message(taglibLookup, pageContext, "TunnelTemplate.tunnelTemplateAccessPointGroup.displayName"))
         return;
       out.write(htmlChunk5);
 
@@ -288,11 +292,13 @@
 
       out.write(htmlChunk11);
 
-      if (_jspx_meth_bean_message_2(taglibLookup, pageContext))
+      // Title of the empty label in front of the button.
+      if (_jspx_meth_bean_message(taglibLookup, pageContext, "TunnelTemplate.createNewTAPGButton.description"))
         return;
       out.write(htmlChunk12);
 
-      if (_jspx_meth_bean_message_3(taglibLookup, pageContext))
+      // Caption written into the submit button's value attribute.
+      if (_jspx_meth_bean_message(taglibLookup, pageContext, "TunnelTemplate.createNewTAPGButton"))
         return;
       out.write(htmlChunk13);
     } catch (Throwable t) {
@@ -343,7 +349,7 @@
    * Writes one message through the shared handler after resetting its page context, parent and
    * key. Returns true when doEndTag gives Tag.SKIP_PAGE.
    */
-  private boolean _jspx_meth_bean_message_0(HashMap taglibLookup, PageContext pageContext)
+  private boolean _jspx_meth_bean_message(HashMap taglibLookup, PageContext pageContext, String key)
     throws Throwable
   {
 
@@ -351,8 +357,7 @@
     _jspx_th_bean_message_0.setPageContext(pageContext);
     _jspx_th_bean_message_0.setParent(null);
 
-    // Title of the drop-down's label.
-    _jspx_th_bean_message_0.setKey("TunnelTemplate.tunnelTemplateAccessPointGroup.description");
+    _jspx_th_bean_message_0.setKey(key);
     _jspx_th_bean_message_0.doStartTag();
     if (_jspx_th_bean_message_0.doEndTag() == Tag.SKIP_PAGE) {
       return true;
@@ -360,58 +365,4 @@
 
     return false;
   }
-
-  private boolean _jspx_meth_bean_message_1(HashMap taglibLookup, PageContext pageContext)
-    throws Throwable
-  {
-
-    MessageTag _jspx_th_bean_message_0 = (MessageTag)taglibLookup.get("_jspx_th_bean_message_0");
-    _jspx_th_bean_message_0.setPageContext(pageContext);
-    _jspx_th_bean_message_0.setParent(null);
-
-    // Visible text of the drop-down's label.
-    _jspx_th_bean_message_0.setKey("TunnelTemplate.tunnelTemplateAccessPointGroup.displayName");
-    _jspx_th_bean_message_0.doStartTag();
-    if (_jspx_th_bean_message_0.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-
-    return false;
-  }
-
-  private boolean _jspx_meth_bean_message_2(HashMap taglibLookup, PageContext pageContext)
-    throws Throwable
-  {
-
-    MessageTag _jspx_th_bean_message_0 = (MessageTag)taglibLookup.get("_jspx_th_bean_message_0");
-    _jspx_th_bean_message_0.setPageContext(pageContext);
-    _jspx_th_bean_message_0.setParent(null);
-
-    // Title of the empty label in front of the button.
-    _jspx_th_bean_message_0.setKey("TunnelTemplate.createNewTAPGButton.description");
-    _jspx_th_bean_message_0.doStartTag();
-    if (_jspx_th_bean_message_0.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-
-    return false;
-  }
-
-  private boolean _jspx_meth_bean_message_3(HashMap taglibLookup, PageContext pageContext)
-    throws Throwable
-  {
-
-    MessageTag _jspx_th_bean_message_0 = (MessageTag)taglibLookup.get("_jspx_th_bean_message_0");
-    _jspx_th_bean_message_0.setPageContext(pageContext);
-    _jspx_th_bean_message_0.setParent(null);
-
-    // Caption written into the submit button's value attribute.
-    _jspx_th_bean_message_0.setKey("TunnelTemplate.createNewTAPGButton");
-    _jspx_th_bean_message_0.doStartTag();
-    if (_jspx_th_bean_message_0.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-
-    return false;
-  }
 }
